The push notification test says little when it fails and checks less than it should. If the service posts nothing, the first test dies with an index error rather than saying what went wrong. If the service posts two notifications for one message, the test still passes. The body text is never checked. And because only one title is ever tried, a service that always showed the same text would pass too. The tests should require exactly one notification per message and check both its title and its body, and a failure should report how many notifications were actually posted.

Today the first test hands one built message to onMessageReceived. It takes the first entry of the shadow notification manager's getAllNotifications list and compares the EXTRA_TITLE extra with "Guru Purnima". It also checks that the content intent's saved intent names SplashActivity. The comment above the lookup already admits the weak spot: when nothing was posted the list is empty and get(0) throws. The failure then reads as an IndexOutOfBoundsException, not as "the service showed nothing".

There are two more gaps in the same lookup. Taking get(0) ignores everything after it, so a service that posts the same notification twice, or posts an extra one for the same message, still passes. The other gap is that the message is built with a title and a body, "gcm.n.title" and "gcm.n.body", but only the title is ever compared. A notification that dropped or mangled the body would go unnoticed.

There is one more gap. Only one title ever reaches the service in a test that expects output. A service that showed a fixed string equal to "Guru Purnima" would be indistinguishable from one that shows the message's own text. That is unlikely, but a second message with different wording costs little and rules it out.

I want a single place that answers "what did the service post" and a second that insists on exactly one. The first helper returns shadowOf(notificationManager).getAllNotifications() as a List. The second asserts the size is 1 with the message "notifications posted", then returns the only entry. With an empty list, assertEquals reports expected 1 but was 0 under that label, which says what happened. With two entries it reports 2. I considered keeping get(0) and adding an assertFalse on isEmpty. That would fix the empty case but still let duplicates through, and the count assertion covers both in one line.

For the body I read Notification.EXTRA_TEXT. Notification builders store titles and text as CharSequence, so getString may not be the right accessor for every way the service could build the notification. A small static helper reads getCharSequence and passes it through String.valueOf. A missing extra then becomes the string "null" and fails the equality with a readable message, rather than a NullPointerException from calling toString on nothing. I leave the existing title check with getString alone in the first test, because it passes as it stands and I am not loosening anything. The new test uses the helper for both extras.

The new test sends notification("Diwali", "Wishes for the festival of lights"). It expects exactly one posted notification whose title is "Diwali" and whose text is that body. Under the present lines nothing checks this pair at all. With the new lines, a service that shows the message's own fields passes. One that shows "Guru Purnima" regardless fails on the title with expected "Diwali".

Two examples make the change concrete. If the service posts one notification for the Guru Purnima message with body "New greetings are here", the old test passes. The new one also passes: size 1, title matches, text(shown, EXTRA_TEXT) returns "New greetings are here". If instead the service posts nothing, the old test throws from get(0). The new one fails with "notifications posted expected:<1> but was:<0>".

The dnd test currently asserts isEmpty with assertTrue, which on failure says only that the condition was false. I restate it as assertEquals of 0 against the size of the posted list, under the same "notifications posted" label. This is the same condition, neither looser nor stricter. A failure now says how many notifications slipped through. assertTrue stays imported because the token test still uses it.

Outside the tests and their helpers, one other change is a java.util.List import for the helper's return type. The class's header comment also needs work, since it lists what the tests check. It should now say there is exactly one notification per message, that it carries the message's title and body, and that it opens the launcher. The comment over the first test's lookup becomes false once get(0) is gone, so I replace it with one saying a single message must yield a single notification.

I keep the notification builder, the service setup in startService and the token registration test untouched. Nothing here changes what the service receives, only how much of its output the tests pin down. ContentServerRule and AppDriver are not involved in these checks. No other file refers to this test class, so the new private helpers cannot clash with anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud messaging service directly with built messages and checks what it leaves
- * behind: a notification whose tap opens the launcher, nothing for the dnd message, and a device
+ * behind: exactly one notification per message, carrying the message's title and body and
+ * opening the launcher when tapped, nothing for the dnd message, and a device
  * registration that reaches the content server. Each test gets its own service, created in
  * startService, and the application's notification manager, whose shadow lists what was posted.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,13 +60,38 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Lists every notification posted through the application's notification manager so far.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification the service posted, failing with the number actually
+     * posted when there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra of a shown notification as a string, or "null" when it is absent, so a
+     * missing extra fails the comparison instead of throwing.
+     */
+    private static String text(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
+    }
+
     @Test
     public void aNotificationShowsAndOpensTheApp() {
         service.onMessageReceived(notification("Guru Purnima", "New greetings are here"));
-        // Reads the first posted notification; if the service showed nothing the list is empty and
-        // get(0) throws.
-        Notification shown = shadowOf(notificationManager).getAllNotifications().get(0);
+        // One message must yield exactly one notification; none or several fail with the count.
+        Notification shown = onlyNotification();
         assertEquals("Guru Purnima", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New greetings are here", text(shown, Notification.EXTRA_TEXT));
         // The content intent's saved intent names the activity a tap on the notification would
         // start.
         assertEquals(SplashActivity.class.getName(),
@@ -72,10 +99,19 @@
     }
 
     @Test
+    public void eachNotificationCarriesItsOwnMessage() {
+        // A second, different message, so the text shown cannot be fixed in the service.
+        service.onMessageReceived(notification("Diwali", "Wishes for the festival of lights"));
+        Notification shown = onlyNotification();
+        assertEquals("Diwali", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Wishes for the festival of lights", text(shown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void doNotDisturbShowsNothing() {
-        // Only the title and body differ from the test above, and nothing may be posted.
+        // Only the title and body differ from the tests above, and nothing may be posted.
         service.onMessageReceived(notification("dnd", "DND"));
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertEquals("notifications posted", 0, postedNotifications().size());
     }
 
     @Test
